The extractor currently leaves every sentence untouched. Its end-of-tokens and end-of-sentence actions do nothing, so protein mentions are never located and nothing is extracted. There is a second gap. Collecting is switched on at each sentence and never switched off, so the run holds back output across sentence boundaries.

Wanted: for each sentence, find the protein elements (those named by `proteinMarker`) in its tokens. Emit, just before the sentence closes, one pattern element for every ordered pair of mentions, giving the plain text between them. The finished sentence should then be released to the output. This is the extractor's whole purpose and is missing today.

Today the automaton reacts to four things. At "<sentence" a Run fires a Hold, then StartContextAction, then a Printf that puts the matched "<sentence" back. StartContextAction sets dr.collect to true and removes the "startPositions" and "endPositions" entries from the run's map. At "<tokens" another Hold fires. At "</tokens>" GetContentAction is invoked, and at "</sentence>" PatternExtractionAction is invoked. Both of those have empty invoke bodies. The map entries that StartContextAction so carefully clears are therefore never written by anyone, and nothing the class is named for actually happens.

The second problem follows from the first. Nothing ever sets dr.collect back to false. Once the first sentence opens, everything after it stays in the run's buffer instead of being written out per sentence. Since UNMATCHED_COPY and the empty actions leave the text unchanged, the output looks like the input, but it is delivered late, probably only when the run reaches the end of its input.

The plan follows the shape the class already sets up. GetContentAction fills the two position entries from the tokens element. PatternExtractionAction reads them, writes the patterns into the buffer in front of "</sentence>", clears the entries and switches collecting off. The map keys stay exactly the ones StartContextAction already removes, so the per-sentence reset keeps working unchanged.

I locate the elements by searching the buffer itself rather than through the Hold objects. Because collect is on from "<sentence" onward, the sentence text is still in yytext when "</tokens>" and "</sentence>" match. yytext.lastIndexOf("<sentence", start) finds where the sentence begins, and lastIndexOf("<tokens", start) finds where its tokens begin. This uses only StringBuffer methods and does not depend on any particular Hold API. The Holds are still handed to the constructors as the constructor's comment describes, so that comment stays true. If "<sentence" is not found, or the tokens start lies before it, GetContentAction does nothing. That can probably only happen for runs built from getDfa over input without sentences.

I store positions relative to the sentence start rather than as absolute buffer indices. The text between the sentence start and the protein tags is not altered by any action before "</sentence>". Relative offsets therefore stay meaningful even if the buffer's origin shifts between sentences. The start of a mention is the index just after the '>' of its opening tag. The end is the index of its closing tag "</" + proteinMarker + ">". The lists hold Integers, which fits the raw Map the class already uses. This needs imports for ArrayList and List.

The scan looks for "<" + proteinMarker from the tokens start up to the "</tokens>" match. A hit only counts if the next character is '>' or whitespace. That way a longer element name sharing the prefix, or a self-closing "<z:protein/>", is skipped rather than misread. The lookahead is always in range, because the '>' that ends the tag lies at or after that character. The scan stops at the first unterminated tag or missing close. Nested protein elements are not expected and would pair with the first close found. If a sentence ever held two tokens elements, the second "</tokens>" would replace the lists from the first. I accept that, since the automaton treats tokens as one element per sentence.

PatternExtractionAction walks every pair i < j. Because tags are taken in document order, i lies to the left of j. It takes the substring from the end of mention i to the start of mention j. That substring begins with i's closing tag and ends with j's opening tag. Replacing every "<...>" with a space, collapsing whitespace and trimming leaves the plain words between the two proteins. Each pair becomes one pattern element with from and to attributes holding the mention indices. I use indices rather than the protein names so that no attribute value has to be escaped. The collected string is inserted at start, which is where "</sentence>" begins, so the patterns land inside the sentence element.

As a worked example, take the input "<sentence><tokens><z:protein>A</z:protein> binds <z:protein>B</z:protein></tokens></sentence>". Today it comes out byte for byte the same. With the new lines, the sentence starts at 0. "<sentence>" and "<tokens>" take 18 characters, so the first opening tag runs from 18 to 28, A sits at 29 and its closing tag starts at 30. " binds " fills 42 to 48, the second opening tag runs to 59, B is at 60 and its close is at 61. So startPositions becomes [29, 60] and endPositions becomes [30, 61]. The text from 30 to 60 is "</z:protein> binds <z:protein>", which reduces to "binds". The output gains the element with from="0", to="1" and content "binds" just before "</sentence>".

A sentence with a single protein, or none, produces empty lists or one-element lists. No pair forms, nothing is inserted, and the sentence comes out unchanged apart from being released at its end. With three proteins there are three pattern elements, (0,1), (0,2) and (1,2). The (0,2) text spans the middle protein's words, since all tags in between are stripped.

Switching dr.collect to false at "</sentence>" is what releases the sentence. I do it even when the map cannot be obtained, because the sentence has ended either way. Callers will notice two things. Output now flows per sentence instead of after the whole input, and it contains the new pattern elements. The rest of the text is untouched.

For the map lookup, the two new actions share a small private helper on the outer class. It casts clientData to MapProvider and, on ClassCastException, prints an error and returns null, the same way StartContextAction already handles that case. I leave StartContextAction's own try/catch and its message alone, so its behaviour and text stay as they are. The inner classes are non-static, so they can reach both the helper and the public proteinMarker field. A caller changing proteinMarker before running therefore changes which elements count as proteins.

Several comments need to follow the code. The file's header should describe the new work at "</tokens>" and "</sentence>". The comment in StartContextAction should say that collecting lasts until the sentence closes. The getDfa documentation should say that all three actions, not only StartContextAction, need a MapProvider. The two actions also get short class comments.

A test should pin down the example above exactly, including where the inserted element lands. It should check that a sentence with one protein passes through unchanged, and that three proteins give three pairs in (0,1), (0,2), (1,2) order. It should check that positions from one sentence never leak into the next: a second sentence without proteins must produce no pattern. It should also check that an element merely starting with the marker name is ignored.

@@ -2,14 +2,19 @@
  * Compiles a monq automaton that reacts to sentence and tokens elements, and main filters standard
  * input through it, copying any text no rule matches. At each <sentence it starts collecting text
  * and removes the start and end position entries from the run's map, so positions never carry over
- * from one sentence to the next. Runs come from createRun, each with its own map, or can be built
- * from the automaton that getDfa returns.
+ * from one sentence to the next. At each </tokens> it records where every protein element of those
+ * tokens begins and ends, and at each </sentence> it writes one pattern element per pair of
+ * proteins, holding the plain text between them, then stops collecting so the sentence goes out.
+ * Runs come from createRun, each with its own map, or can be built from the automaton that getDfa
+ * returns.
  */
 package de.hu.wbi.textmining.patterns;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import monq.jfa.AbstractFaAction;
@@ -64,6 +69,10 @@
 
     }
 
+    /**
+     * Inserts one pattern element per pair of protein mentions in front of </sentence>, clears
+     * the positions of the sentence and releases the collected text.
+     */
     public class PatternExtractionAction extends AbstractFaAction
     {
         Hold entrypoint;
@@ -75,9 +84,27 @@
 
         public void invoke(StringBuffer yytext, int start, DfaRun dr)
         {
-        }
-    }
-
+            Map m = positionMap(dr);
+            int sentenceStart = yytext.lastIndexOf("<sentence", start);
+            if (m != null && sentenceStart >= 0) {
+                Object starts = m.get("startPositions");
+                Object ends = m.get("endPositions");
+                if (starts instanceof List && ends instanceof List) {
+                    yytext.insert(start, buildPatterns(yytext, sentenceStart,
+                                                       (List) starts, (List) ends));
+                }
+                m.remove("endPositions");
+                m.remove("startPositions");
+            }
+            // The sentence is complete, so the collected text may be written out.
+            dr.collect = false;
+        }
+    }
+
+    /**
+     * Records, relative to the start of the sentence, where the text of every protein element in
+     * the tokens begins and ends.
+     */
     public class GetContentAction extends AbstractFaAction
     {
         Hold entrypoint;
@@ -89,6 +116,41 @@
 
         public void invoke(StringBuffer yytext, int start, DfaRun dr)
         {
+            Map m = positionMap(dr);
+            if (m == null) {
+                return;
+            }
+            int sentenceStart = yytext.lastIndexOf("<sentence", start);
+            int tokensStart = yytext.lastIndexOf("<tokens", start);
+            if (sentenceStart < 0 || tokensStart < sentenceStart) {
+                return;
+            }
+            List starts = new ArrayList();
+            List ends = new ArrayList();
+            String openTag = "<" + proteinMarker;
+            String closeTag = "</" + proteinMarker + ">";
+            int pos = yytext.indexOf(openTag, tokensStart);
+            while (pos >= 0 && pos < start) {
+                int tagEnd = yytext.indexOf(">", pos);
+                if (tagEnd < 0 || tagEnd >= start) {
+                    break;
+                }
+                char next = yytext.charAt(pos + openTag.length());
+                if (next != '>' && !Character.isWhitespace(next)) {
+                    // another element whose name only starts like the marker, or an empty one
+                    pos = yytext.indexOf(openTag, pos + openTag.length());
+                    continue;
+                }
+                int close = yytext.indexOf(closeTag, tagEnd);
+                if (close < 0 || close >= start) {
+                    break;
+                }
+                starts.add(Integer.valueOf(tagEnd + 1 - sentenceStart));
+                ends.add(Integer.valueOf(close - sentenceStart));
+                pos = yytext.indexOf(openTag, close + closeTag.length());
+            }
+            m.put("startPositions", starts);
+            m.put("endPositions", ends);
         }
     }
            
@@ -96,7 +158,8 @@
     {
         public void invoke(StringBuffer yytext, int start, DfaRun dr)
         {
-            // With collect on, the sentence text stays in the buffer instead of being written out.
+            // With collect on, the sentence text stays in the buffer instead of being written out,
+            // until PatternExtractionAction switches it off again at </sentence>.
             dr.collect = true;
             try {
                 // Runs from createRun always carry a MapProvider; a run with other client data
@@ -112,6 +175,47 @@
     }
 
     /**
+     * Returns the position map of the run, or null if its client data is no MapProvider.
+     */
+    private Map positionMap(DfaRun dr)
+    {
+        try {
+            return ((MapProvider) dr.clientData).getMap();
+        } catch (ClassCastException cce) {
+            System.err.println("CCE in PatternExtractor");
+            cce.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one pattern element for every pair of protein mentions, holding the plain text
+     * between the end of the left mention and the start of the right one.
+     */
+    private String buildPatterns(StringBuffer yytext, int sentenceStart, List starts, List ends)
+    {
+        StringBuffer sb = new StringBuffer();
+        int n = Math.min(starts.size(), ends.size());
+        for (int i = 0; i < n; i++) {
+            int leftEnd = sentenceStart + ((Integer) ends.get(i)).intValue();
+            for (int j = i + 1; j < n; j++) {
+                int rightStart = sentenceStart + ((Integer) starts.get(j)).intValue();
+                if (rightStart < leftEnd) {
+                    continue;
+                }
+                String between = yytext.substring(leftEnd, rightStart)
+                    .replaceAll("<[^>]*>", " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+                sb.append("<pattern from=\"").append(i)
+                  .append("\" to=\"").append(j).append("\">")
+                  .append(between).append("</pattern>");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Creates a run of the initialized DFA reading from the specified parameter in.
      */
     public DfaRun createRun(InputStream in)
@@ -135,8 +239,8 @@
     }
 
     /**
-     * Lets callers build their own runs; StartContextAction then needs a MapProvider as client
-     * data.
+     * Lets callers build their own runs; StartContextAction, GetContentAction and
+     * PatternExtractionAction then need a MapProvider as client data.
      */
     public Dfa getDfa()
     {
